The field lookup in the company-creation login deserializer spells out each known JSON key three times over: a hard-coded hash number, an equals check on the same name, and a separate call that resolves the LoginData field, with its own `return null` on a mismatch. Adding or renaming a key means keeping a magic number in step with a string by hand, and a wrong number silently turns a known key into an unknown one. The lookup should state each key once, next to the field it maps to. Results, caching and error handling must stay exactly as they are.

Today `getJsonField` takes the class lock, checks the static `fieldCache`, and on a miss switches on `name.hashCode()`. Each of the three cases compares against a literal int, then calls `name.equals(...)` with the real key. On a match it calls `InternalUtils.jsonFieldFor(LoginData.class, ...)` with the Java field name and breaks. On a mismatch it returns null. The default case also returns null. After the try block the resolved field goes into `fieldCache`, so only names that resolved without error are cached.

The weakness is that each key lives in two places that nothing ties together. The int in `case -1335328085` has to be the hash of "temporary_login_nonce", and the reader can't check that by eye. If someone adds a key and copies the wrong number, that case is never reached and the key quietly resolves to null. The three cases are also near copies of each other, each with its own `jsonFieldFor` call and its own `return null`. The comment above the switch has to explain the hash-then-equals trick because the code does not make it obvious.

Java already does exactly this hash-then-equals dispatch when you switch on a String. So I'll switch on `name` itself, with each case label being the JSON key. The case body only picks the Java field name into a local `fieldName`. The default returns null, as now. After the switch there is a single call, `InternalUtils.jsonFieldFor(LoginData.class, fieldName)`, still inside the same try. Each key and its field name now sit together once, and the magic numbers are gone.

I thought about a static map from JSON name to field name, filled in a static block and read with `get`. It reads well, but it changes one edge. `HashMap.get(null)` returns null without complaint. Today a null `name` throws at `name.hashCode()` inside the try, and that exception goes through `Throwables.propagate`. A String switch also throws on a null selector, and because I keep it inside the try, that path is unchanged. The map would also need a static initializer. The switch needs none and stays in the shape a reader of this file already expects.

The observable behaviour stays as it is. Take "user_id". Today its hash is -147132913, the equals check passes, and `jsonFieldFor` is called with "userId", which is then cached under "user_id". With the switch, case "user_id" sets `fieldName` to "userId", the same call runs, and the same put follows. Now take a key this class does not know, for example a company key such as "company_name". Today no case matches its hash, so the default returns null before the put, and nothing is cached. With the switch, the default returns null at the same point, so it is again not cached. A string that happens to share a hash with a known key falls through to null in both versions, since the String switch also confirms with equals.

The ordering of work inside the lock stays the same. The cache is created on first use, a cache hit returns early, and resolution happens only on a miss. The put happens only after a field has been resolved, so the closing comment about caching after a clean resolve stays true. The early `return null` from the default still leaves the lock through the synchronized block as before. Exceptions from `jsonFieldFor`, such as a field name that does not exist on LoginData, are still caught and rethrown through `Throwables.propagate`, and then `ExceptionFactory2.createAndThrow()`.

One compile detail matters. The compiler must see `fieldName` as definitely assigned before the single `jsonFieldFor` call. Every case assigns it and breaks, and the default returns, so it is. `field` is likewise assigned on every path that reaches the put.

The comment above the switch now describes the int cases and the hash check, and that becomes false. I'll rewrite it to say that each case names a JSON key and the LoginData field it resolves to, and that any other name returns null without being cached. The header comment still holds. It lists only user_id, temporary_login_nonce and login_nonce_type, and it says company keys resolve to null here. LoginData names this class in `@JsonDeserialize(using = LoginDataDeserializer.class)`. Its public constructor and the public `fieldCache` stay untouched, so that binding is unaffected.

A test should resolve each of the three keys and assert that it gets the matching LoginData field, and that a second call returns the cached instance. It should assert that "company_name" gives null and leaves no cache entry. It should assert that a null name still throws rather than returning null.

@@ -42,30 +42,23 @@
                 }
             }
             try {
-                // Each case matches a hash, then equals confirms the exact name. A different
-                // string with that hash falls to return null.
-                switch (name.hashCode()) {
-                    case -1335328085:
-                        if (name.equals("temporary_login_nonce")) {
-                            field = InternalUtils.jsonFieldFor(LoginData.class, "temporaryLoginNonce");
-                            break;
-                        }
-                        return null;
-                    case -147132913:
-                        if (name.equals("user_id")) {
-                            field = InternalUtils.jsonFieldFor(LoginData.class, "userId");
-                            break;
-                        }
-                        return null;
-                    case 1839826976:
-                        if (name.equals("login_nonce_type")) {
-                            field = InternalUtils.jsonFieldFor(LoginData.class, "loginNonceType");
-                            break;
-                        }
-                        return null;
+                // Each case names a JSON key and the LoginData field it resolves to. Any other
+                // name returns null and is not cached.
+                String fieldName;
+                switch (name) {
+                    case "temporary_login_nonce":
+                        fieldName = "temporaryLoginNonce";
+                        break;
+                    case "user_id":
+                        fieldName = "userId";
+                        break;
+                    case "login_nonce_type":
+                        fieldName = "loginNonceType";
+                        break;
                     default:
                         return null;
                 }
+                field = InternalUtils.jsonFieldFor(LoginData.class, fieldName);
             } catch (Exception e) {
                 Throwables.propagate(e);
                 throw ExceptionFactory2.createAndThrow();
